Preparing a local download reports success even when the prepared item offers nothing to download. The callback ignores whether track information is available, and nobody checks that the manifest contains any audio or video. Such an item travels on to track selection, where the cause is harder to see. The preparation step should instead fail with an IOException that names the content and says what is missing, and it should release the helper. Items with audio or video in at least one period must prepare as they do today.

The step wraps `helper.prepare` in `suspendCoroutine` and waits for one of two callbacks. `onPrepareError` releases the helper and resumes with the exception, which is right. `onPrepared` calls `continuation.resume(Unit)` whatever it is told, and the comment above the block even says that `tracksInfoAvailable` is not looked at. The step therefore treats "the manifest was loaded" as "there is something to choose from", and those are different facts. The header comment says that the holder goes to `HandleTrackSelection`, so the gap probably shows up there, as an odd failure or as a download with no media in it.

Two cases need to be told apart from a usable item. In the first, `tracksInfoAvailable` is false. The period and track getters of `DownloadHelper` must not be relied on then, so this check has to come first and return before anything else is queried. In the second, track information exists but no period holds audio or video. Counting track groups is not enough for that case, because a DASH period can also expose groups for subtitles or for event messages. A period with only an event stream would look non-empty and still give the user nothing to play. I therefore look at the `type` of each group and accept only `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_VIDEO`.

I do the check inside `onPrepared` rather than after `suspendCoroutine` returns. After the suspension the code may be running on a different thread, and `DownloadHelper` expects to be used from the thread that receives its callbacks. Staying in the callback also lets me hand the failure to `onPrepareError` with a new `IOException`, so there is still a single place that releases the helper and then resumes with the exception. An `IllegalStateException` from `check` would be the other candidate, but this is a fault in the loaded content, not in the state. Whoever already deals with preparation errors should receive the same exception type here.

Take an item whose `contentId` is `movie-42`, with one period that holds a single text group. Under the present lines `onPrepared` resumes with `Unit` and the state is returned with the holder set. Under the new lines the step throws an `IOException` with the message "Cannot select tracks for movie-42: no audio or video tracks in 1 period(s)". If `tracksInfoAvailable` is false for the same item, the present lines succeed again, whereas the new message ends in "no track information is available".

The check must not become too strict. An item with two periods, where the first has only an event stream and the second has video and audio, succeeds today and has to keep succeeding, so one suitable group in any period is sufficient. A manifest with zero periods needs no branch of its own: `any` over an empty range is false, and the message then reports 0 period(s). Audio-only items pass as well, since either type is enough.

The comments have to follow the behaviour. The header should mention the new failure, the comment above the suspension can no longer say that the flag is ignored, and the one in `onPrepareError` should say that `onPrepared` also ends there. The constructor stays as it is, so `DownloadDependencies`, which builds the step with `media3Integration`, needs nothing.

A test should capture the callback passed to a fake helper and drive `onPrepared` directly. It should pin down that false track information fails without touching `getTrackGroups`, that a text-only item fails, and that `release` is called exactly once in both cases. It should also show that the mixed two-period item returns a state with the holder set and leaves the helper unreleased.

@@ -2,10 +2,12 @@
  * Builds and prepares a media3 DownloadHelper for the item's URL so its tracks can be chosen
  * later. Only DASH assets pass. The helper gets a DRM config for the response's protection type
  * and a fresh track selector, and the two are paired in a DownloadHelperHolder. The step suspends
- * until preparation reports back, then returns the holder for HandleTrackSelection.
+ * until preparation reports back, then returns the holder for HandleTrackSelection. A prepared
+ * item without any audio or video track fails with an IOException instead.
  */
 package com.sky.core.player.sdk.downloads.internal.starter
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.DownloadHelper
 import com.sky.core.player.sdk.downloads.internal.utils.DownloadTrackSelectionHelper
 import com.sky.core.player.sdk.downloads.internal.wrappers.Media3DownloadManagerIntegration
@@ -38,16 +40,25 @@
         )
         val holder = DownloadTrackSelectionHelper.DownloadHelperHolder(helper, trackSelector)
         // suspendCoroutine turns the prepare callback into a suspension, and onPrepared resumes
-        // normally without looking at tracksInfoAvailable.
+        // normally only when there is audio or video to select from.
         suspendCoroutine<Unit> { continuation ->
             helper.prepare(object : DownloadHelper.Callback {
                 override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
-                    continuation.resume(Unit)
+                    val problem = findTrackProblem(helper, tracksInfoAvailable)
+                    if (problem == null) {
+                        continuation.resume(Unit)
+                    } else {
+                        onPrepareError(
+                            helper,
+                            IOException("Cannot select tracks for ${options.contentId}: $problem"),
+                        )
+                    }
                 }
 
                 override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-                    // The helper is released before the IOException is resumed into the caller, so
-                    // a failed helper never reaches the returned state.
+                    // onPrepared also ends here when there is nothing to select. The helper is
+                    // released before the IOException is resumed into the caller, so a failed
+                    // helper never reaches the returned state.
                     helper.release()
                     continuation.resumeWithException(e)
                 }
@@ -56,4 +67,24 @@
 
         return state.copy(downloadHelperHolder = holder)
     }
+
+    // Describes why nothing can be selected from the prepared helper, or returns null when at least
+    // one period has an audio or video track.
+    private fun findTrackProblem(helper: DownloadHelper, tracksInfoAvailable: Boolean): String? {
+        // Without track information the period and track getters must not be queried.
+        if (!tracksInfoAvailable) return "no track information is available"
+
+        val periodCount = helper.periodCount
+        // Subtitle and event groups do not count, and a period without media is fine as long as
+        // another period has some.
+        val hasMedia = (0 until periodCount).any { period ->
+            val groups = helper.getTrackGroups(period)
+            (0 until groups.length).any { groups[it].type in MEDIA_TRACK_TYPES }
+        }
+        return if (hasMedia) null else "no audio or video tracks in $periodCount period(s)"
+    }
+
+    private companion object {
+        val MEDIA_TRACK_TYPES = setOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO)
+    }
 }
